The privacy dialog's sentence marks its two agreement links with fixed character positions, so rewording it even slightly shifts the tint and the tappable range onto the wrong characters, with no error. The title brackets are also tinted like the link but sit outside the underlined, tappable range. We want each link to stay on its own title however the surrounding wording changes, and the whole tinted title, brackets included, to be underlined and open its agreement. The sentence, the link colour and the listener callbacks must stay as they are.

The dialog appends its whole sentence to `ssb` as one string literal and then sets four spans on it by number. Two anonymous `ClickableSpan` objects cover 10 to 16 and 19 to 23, and two `ForegroundColorSpan` objects cover 9 to 17 and 18 to 24. Those eight numbers are right only for this exact text, and the comment above them admits that changing the text means recomputing them. Nothing in the code ties a number to the title it is meant to mark.

The weakness is that a mistake here is silent. `setSpan` accepts any range that lies inside the text, so a reworded sentence still compiles and the dialog still opens, but the links sit in the wrong place. This is a consent text, so its wording is likely to be revised, and the person revising it may well be thinking about the words rather than about character indexes.

A small example shows the effect. Suppose two characters, 首先, are put in front of the sentence. Under the present lines the first click range, 10 to 16, then covers 版《用户服务, so the link begins one character before the title and loses 协议 at the end. The second range, 19 to 23, covers 和《隐私 and loses 政策. The tints drift by the same two characters.

There is also an inconsistency in the text as it stands today. The tint for the first title runs from 9 to 17, which includes both brackets, while the click span stops at 10 and 16. `ClickableSpan` underlines its text by default, so the name is tinted and underlined, whereas the brackets are only tinted. A reader sees one coloured title, but its tappable range is narrower than its colour suggests. I want one range per title that serves for colour, underline and tap together.

The approach I choose is to assemble the sentence from its pieces. Plain text is appended directly, and each title goes through a helper, `appendLink`, which notes the length of the builder, appends the title and sets a span from that position to the new end. The range is therefore taken from the text itself. With the current wording the first link comes out as 9 to 17 and the second as 18 to 24, which are exactly the ranges tinted now. With 首先 in front they become 11 to 19 and 20 to 26, and both titles are still marked in full.

The other obvious option is to keep the single literal and look up each title with `indexOf`. That would repeat each title in the code, and a rewording that touched only one copy would give -1, which `setSpan` rejects with an exception when the dialog opens. It would also match the wrong spot if a title were mentioned twice. Building from pieces has no lookup that can fail, and the order of the calls still reads as the sentence does.

Since colour and tap now share a range, I fold them into one small private class, `AgreementSpan`, which extends `ClickableSpan`. It calls `super.updateDrawState` first, which sets the default link colour and the underline, and then puts its own colour on the paint. The order matters, because the reverse would let the default link colour win. The colour is still `R.color.teal_200`, resolved through `ContextCompat` with `app`, so the tint does not change. What does change on screen is that the underline now extends under the brackets.

The wider range has one side effect at its edges. `LinkMovementMethod` turns a touch into the nearest character offset and asks for the click spans touching that offset, so a tap on the 和 between the two titles will probably open whichever agreement is closer. The two ranges never meet, because offset 17 belongs only to the first and offset 18 only to the second, so no tap is ambiguous. I accept this, as it makes small targets slightly easier to hit. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and that matters more now, because text is appended right after a link and must not be absorbed into it.

For callers nothing moves. `MainActivity` constructs the dialog with itself and a `PrivacyListener` and then calls `show()`, and the constructor stays the same. The first title still calls `onClickUserService` and the second still calls `onClickPrivacyPolicy`. The movement method and the `setText` call remain as they are, since they only need a finished builder. The comment about hard-coded offsets would become false, so a shorter one on how the sentence is put together takes its place, and the header comment needs the same correction.

A test should open the dialog and read the text back from `mClickTv`. It should check that the full string equals the present sentence, that there are exactly two `ClickableSpan` objects, and that the substrings they cover are 《用户服务协议》 and 《隐私政策》. Comparing substrings rather than indexes keeps the test valid when the wording changes. It should then invoke `onClick` on each span and check that only the matching listener method is called. Drawing each span onto a `TextPaint` and checking for the teal colour and the underline would pin the order inside `updateDrawState`.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose text holds two tappable links and whose two buttons report back
  * through the PrivacyListener passed in. onCreate inflates the layout, binds the three views with
- * ButterKnife, builds the styled text and wires the buttons, and show then resizes the window.
+ * ButterKnife, builds the styled text piece by piece so that each link marks its own title, and
+ * wires the buttons, and show then resizes the window.
  * Each button calls the listener before dismissing.
  */
 package com.example.mixer48.dialog
@@ -11,9 +12,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,36 +43,14 @@
         setCanceledOnTouchOutside(false)
 
         val ssb = SpannableStringBuilder()
-        ssb.append("您可使用阅读完整版《用户服务协议》和《隐私政策》，来了解详细信息。")
+        // The sentence is appended in reading order. Plain text goes in directly and each title,
+        // brackets included, goes through appendLink, so the wording can change freely.
+        ssb.append("您可使用阅读完整版")
+        appendLink(ssb, "《用户服务协议》") { mListener.onClickUserService() }
+        ssb.append("和")
+        appendLink(ssb, "《隐私政策》") { mListener.onClickPrivacyPolicy() }
+        ssb.append("，来了解详细信息。")
 
-        // The offsets are hard-coded character indexes into this exact string. Each colour span
-        // starts one character before its click span and ends one after it (9 to 17 around 10 to
-        // 16, 18 to 24 around 19 to 23), so the brackets are tinted but can't be tapped. Changing
-        // the text means recomputing all four.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mListener.onClickUserService()
-            }
-        }, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mListener.onClickPrivacyPolicy()
-            }
-        }, 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(app, R.color.teal_200)),
-            9,
-            17,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(app, R.color.teal_200)),
-            18,
-            24,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // LinkMovementMethod lets the TextView pass taps on to the ClickableSpans.
         mClickTv.movementMethod = LinkMovementMethod.getInstance()
         mClickTv.setText(ssb)
@@ -86,10 +65,37 @@
         }
     }
 
+    // Appends title to ssb and makes exactly those characters a tinted, tappable link. The range
+    // is exclusive at both ends, so text appended afterwards stays plain.
+    private fun appendLink(ssb: SpannableStringBuilder, title: String, onClick: () -> Unit) {
+        val start = ssb.length
+        ssb.append(title)
+        ssb.setSpan(
+            AgreementSpan(ContextCompat.getColor(app, R.color.teal_200), onClick),
+            start,
+            ssb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun show() {
         super.show()
         // Division runs before multiplication, so a 1080-pixel width gives 1080 / 12 * 11 = 990
         // and a 1920-pixel height gives 1920 / 5 * 3 = 1152.
         window?.setLayout(ScreenUtils.getScreenWidth(app) / 12 * 11, ScreenUtils.getScreenHeight(app) / 5 * 3)
     }
+
+    // Colour, underline and tap handling for one agreement title, all over the same range.
+    private class AgreementSpan(val mColor: Int, val mOnClick: () -> Unit) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the default link colour and the underline, so mColor has to come after it.
+            super.updateDrawState(ds)
+            ds.color = mColor
+        }
+
+        override fun onClick(widget: View) {
+            mOnClick()
+        }
+    }
 }
